An edit-text setting can be built with a null default whenever the caller leaves bit 16 of the flags clear. Nothing stops this when the setting is created. The failure comes later and far from its cause, as a bare NullPointerException inside equals or wherever the default is read. toString would also print "defaultValue=null". Construction should refuse a missing default at once. The failure should say which setting it is and how to fix it: pass a string, or set bit 16. Defaults that are supplied, or replaced through bit 16, must behave exactly as they do now.

The constructor first applies the default mask. Bit 4 discards the summary, and bit 16 replaces the default with the empty string. It then null-checks key and title through Intrinsics.checkNotNullParameter and stores all four fields. Only a comment guards defaultValue. It says that when bit 16 is clear the passed default must not be null, because equals calls defaultValue.equals directly. Nothing enforces this, so a caller that forgets both the string and the bit gets an object whose defaultValue is null.

The damage shows up late. equals throws a NullPointerException with no message as soon as it gets past the key, title and summary comparisons. hashCode hands the null default to ObjectUtils.mixHash, which probably fails too. toString happily prints "defaultValue=null". Other parts of the program read preference.defaultValue and pass it straight into viewModel.preferenceFlow and the state holder's initial value. A null there would most likely fail deep inside that code, with a stack trace that says nothing about which setting was declared badly.

I want the check to sit where the mistake is made, in the constructor, after the mask has been applied and after key and title have been checked. A small private static helper takes the masked str, the key and the mask. It returns str unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the preference by its key, says it has no default value, and tells the caller to pass a non-null defaultValue or set bit 16. It also echoes the flags it received. Because key is checked first, building the message can never trip over a null key. I keep NullPointerException as the type so that a missing default fails the same way as a missing key or title already does through Intrinsics.

I considered two alternatives the code itself suggests. The first is one more Intrinsics.checkNotNullParameter(str, "defaultValue") next to the existing two. That would fail early, but its message names only the method and the parameter. It would not tell which of many settings is wrong, and it would not point at the bit that supplies the default. The second is to quietly turn a null default into the empty string. I reject that because bit 16 already exists as the explicit way to ask for the empty default. Silently doing the same for null would hide a caller bug and blur the meaning of the mask.

The rest is bookkeeping. The constructor comment that justifies the rule by pointing at equals becomes wrong once the constructor enforces the rule, so I rewrite it to say a null default is rejected there with a message naming the key. The example comment about i = 20 gains the failing case. The file header now describes the default as a non-null string and mentions the rejection at construction. equals, hashCode and toString do not change. Once the constructor guarantees a non-null default, their direct use of defaultValue is safe.

Two examples make the difference concrete. Take i = 0 and str = null. Today the object is created with defaultValue null. Later, comparing it with another setting that has the same key, title and summary throws a message-less NullPointerException from equals. With the check, the constructor itself throws a NullPointerException reading "EditText preference <key> has no default value: pass a non-null defaultValue or set bit 16 of the flags (flags=0)". Now take i = 20 and str = null. Both before and after, the summary becomes null and defaultValue becomes "", and no exception is thrown.

A test should pin down three cases. First, i = 0 with a null default throws NullPointerException, and its message contains the key's string form and "flags=0". Second, i = 16 with a null default still yields an empty defaultValue. Third, i = 0 with "abc" keeps "abc", and two such instances stay equal with matching hash codes. Callers that already pass a string or set bit 16 compile and behave as before. Only construction with a missing default changes, and only from failing later to failing early with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Describes one text-entry setting as an immutable value holding a key, a title, an optional
- * summary and a string default. Bits of the int argument choose defaults. equals, hashCode and
- * toString use the stored fields, and toString also reports fixed icon, enabled, visible and
- * validator values and a keyboard type taken from l.a(1).
+ * summary and a non-null string default. Bits of the int argument choose defaults; a null
+ * default that no bit replaces is rejected at construction with a message naming the key.
+ * equals, hashCode and toString use the stored fields, and toString also reports fixed icon,
+ * enabled, visible and validator values and a keyboard type taken from l.a(1).
  */
 package app.settings;
 
@@ -27,7 +28,8 @@
 
     public EditTextPreference(c_2 key, i0_2 stringResource, i0_2 stringResource2, String str, int i) {
         // Bit 4 of i replaces the given summary with null, and bit 16 replaces the default with
-        // the empty string. For example, i = 20 yields summary null and defaultValue "".
+        // the empty string. For example, i = 20 yields summary null and defaultValue "", while
+        // i = 0 with a null default fails here instead of producing an unusable setting.
         stringResource2 = (i & 4) != 0 ? null : stringResource2;
         str = (i & 16) != 0 ? "" : str;
         Intrinsics.checkNotNullParameter(key, "key");
@@ -35,9 +37,10 @@
         this.key = key;
         this.title = stringResource;
         this.summary = stringResource2;
-        // When bit 16 is clear, the passed default must not be null, because equals calls
-        // defaultValue.equals directly.
-        this.defaultValue = str;
+        // When bit 16 is clear, the passed default must not be null. A null one is rejected
+        // here with a message naming the key, instead of surfacing later as a bare
+        // NullPointerException from equals, hashCode or a reader of defaultValue.
+        this.defaultValue = requireDefaultValue(str, key, i);
     }
 
     @Override
@@ -63,4 +66,16 @@
     public final String toString() {
         return "EditText(key=" + this.key + ", title=" + this.title + ", summary=" + this.summary + ", icon=null, defaultValue=" + this.defaultValue + ", enabled=true, visible=true, keyboardType=" + l.a(1) + ", validator=null)";
     }
+
+    /*
+     * Returns the default to store once the mask has been applied. A null default means the
+     * caller neither supplied a string nor set bit 16, so fail with a message that names the
+     * setting and the flags instead of letting the null reach equals, hashCode or readers.
+     */
+    private static String requireDefaultValue(String str, c_2 key, int i) {
+        if (str == null) {
+            throw new NullPointerException("EditText preference " + key + " has no default value: pass a non-null defaultValue or set bit 16 of the flags (flags=" + i + ")");
+        }
+        return str;
+    }
 }
